The remote node manager tests only ever use the single revision that setUp creates, so nothing checks that nodes belong to their revision. A node created in one revision could show up in another, or an ID could be wrongly refused as in use in a second revision, and the suite would still pass. I want a test that works in two revisions side by side. It should show that each revision keeps its own nodes, that one ID can be used independently in both, and that renaming or deleting in one revision leaves the other alone.

Each test gets a fresh `ConfigRevisionKey` from `TestServer.newRevision()` in setUp. Every call in both tests passes that same `revision`. `managesTheNodesOfARevision` and `refusesAKeyInUseAndMissingFields` check behaviour inside one revision only. Neither test ever asks the manager about a second revision. The per-test revision keeps the tests apart from each other, but nothing asserts that the manager scopes its data by revision at all. A manager that ignored the revision argument would still pass both tests, as long as each test starts from an empty store.

The gap matters because revision is the first qualifier on every operation: `createNode`, `checkNode`, `getNode`, `getNodes`, `updateNode`, `deleteNode` and `deleteNodes` all take it. The key-in-use check is where a scoping mistake would hurt most. `NodeKeyInUseException` should only fire for a collision within the same revision.

I add one new test method rather than folding assertions into the existing two. The existing tests each read as a story about one revision, and mixing a second revision into them would blur that. The new test creates its own second revision with `TestServer.newRevision()`, the same call setUp uses. No new helper or import is needed. `ConfigRevisionKey`, `HashSet` and `Arrays` are already imported.

The test's scenario runs as follows:
- In `revision` I create nodes a and b with the `node` helper, so their host names are a.example and b.example.
- The other revision must then report an empty `getNodes` list. In it, `checkNode` on a is false and `getNode` on a is null. The first test already shows null is the manager's answer for a missing key, so that expectation rests on existing behaviour.
- I create an a in the other revision with host name other.example. This must not throw `NodeKeyInUseException`.
- Looking up a in each revision must then give a.example and other.example.

The rename is the sharpest probe. In the other revision I update key a to nodeID b. In the refusal test, the same rename within one revision throws `NodeKeyInUseException` because b exists there. Here b exists only in the first revision, so under correct scoping the rename succeeds. Afterwards b in the other revision has host name other.example, which the update left unset. b in the first revision still has b.example, and a in the first revision still checks out. To show the collision rule still applies inside the second revision, I then create a fresh node b there and expect `NodeKeyInUseException`.

Deleting in the other revision must not reach into the first. I call `deleteNodes` there with a set holding only b. I keep a out of the set because what the manager does with a key absent from that revision is not pinned down anywhere, and I do not want the test to depend on it. After that, the other revision's list must be empty, the first revision's list must still have size 2, and b must still check out in the first revision.

Here are two concrete cases. Creating a in the other revision after a exists in `revision`: a revision-aware manager stores it, while one that ignored the revision would throw `NodeKeyInUseException`. `getNodes(CALLER, other, null)` right after a and b are created in `revision`: a correct manager returns an empty list, while a manager that ignored the revision would return the two nodes of the first revision and make `isEmpty()` false.

The class header comment lists what the tests check, so I extend it to mention that each revision keeps its own nodes. Otherwise the comment would be incomplete once the new test exists. The two existing tests stay as they are, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the remote node manager. setUp supplies each test with a new bean and revision, and the
  * node helper builds the test data. The tests check lookup, listing, renaming through update,
- * deletion, and the refusal of reused keys and incomplete data. Update takes the new data together
+ * deletion, and the refusal of reused keys and incomplete data, and that each revision keeps its
+ * own nodes, so an ID taken in one revision is free in another. Update takes the new data together
  * with the key of the row to change, so it can also change the node ID; fields left unset in the
  * update data keep their stored values.
  */
@@ -96,4 +97,36 @@
         assertEquals("a.example", manager.getNode(CALLER, revision, new NodeKey("a")).getHostName());
         assertFalse(manager.checkNode(CALLER, revision, new NodeKey("c")));
     }
+
+    @Test
+    public void keepsTheNodesOfEachRevisionApart() throws Exception {
+        ConfigRevisionKey other = TestServer.newRevision();
+        manager.createNode(CALLER, revision, node("a"));
+        manager.createNode(CALLER, revision, node("b"));
+
+        // A second revision starts empty and does not see the nodes of the first.
+        assertTrue(manager.getNodes(CALLER, other, null).isEmpty());
+        assertFalse(manager.checkNode(CALLER, other, new NodeKey("a")));
+        assertNull(manager.getNode(CALLER, other, new NodeKey("a")));
+
+        // The same ID may be created in both revisions, each keeping its own data.
+        manager.createNode(CALLER, other, bean(NodeData.class, "nodeID", "a", "description", "other a", "hostName", "other.example"));
+        assertEquals("a.example", manager.getNode(CALLER, revision, new NodeKey("a")).getHostName());
+        assertEquals("other.example", manager.getNode(CALLER, other, new NodeKey("a")).getHostName());
+
+        // Renaming a to b in the other revision does not collide with b of the first revision,
+        // and leaves both a and b of the first revision as they were.
+        manager.updateNode(CALLER, other, bean(NodeData.class, "nodeID", "b"), new NodeKey("a"));
+        assertEquals("other.example", manager.getNode(CALLER, other, new NodeKey("b")).getHostName());
+        assertEquals("b.example", manager.getNode(CALLER, revision, new NodeKey("b")).getHostName());
+        assertTrue(manager.checkNode(CALLER, revision, new NodeKey("a")));
+        // Within the other revision the renamed b is still guarded against reuse.
+        assertThrows(NodeKeyInUseException.class, () -> manager.createNode(CALLER, other, node("b")));
+
+        // Deleting in the other revision leaves the first revision's nodes in place.
+        manager.deleteNodes(CALLER, other, new HashSet<NodeKey>(Arrays.asList(new NodeKey("b"))));
+        assertTrue(manager.getNodes(CALLER, other, null).isEmpty());
+        assertEquals(2, manager.getNodes(CALLER, revision, null).size());
+        assertTrue(manager.checkNode(CALLER, revision, new NodeKey("b")));
+    }
 }
